When the dubs tab resumes, it fetches the next page only if the last visible item is within a hard-coded 8 items of the list's end. Hosts that create the fragment should be able to set this distance with a "load_ahead" int argument. Without the argument, behaviour stays as it is.

In onResume the fragment takes the largest last-visible position across the spans of the staggered grid. It calls loadVideos when that position plus a literal 8 exceeds videos.size(). The 8 is fixed in code. A host that wants to prefetch earlier, or to stop prefetching on resume, has no way to ask for it. The fragment already reads its configuration from the arguments bundle in onCreate ("section_number" for the view model index), so that is the natural place for the new setting too.

I will add a public loadAheadCount field that defaults to 8. In onCreate, when arguments are present, I read "load_ahead" with the current field as the fallback. A negative value is ignored, so a bad argument cannot produce odd thresholds. onResume then compares lastPos + loadAheadCount against videos.size(), and I will update its worked comment to match. I am not pulling the value from the view model or a preference. The arguments bundle is already how this fragment is set up. The pager adapter creates it with new DubsFragment(), probably without a bundle, and in that case the default of 8 keeps today's behaviour exactly. The scroll listener probably has its own threshold. It lives elsewhere and stays untouched, so this option covers the resume check only.

Examples, with the largest last-visible position 14 and 20 videos loaded. With no argument: 14 + 8 = 22 > 20, so a page is requested, as today. With load_ahead 4: 14 + 4 = 18, which is not greater than 20, so no request is made. With load_ahead 0 the check can never fire, because a visible position is always below the list size. That effectively disables resume prefetching, which is a reasonable meaning for zero. With load_ahead -3 the value is ignored and 8 stays in effect.

A test should create the fragment with and without the argument and check that loadAheadCount is 8 by default. It should also check that a non-negative argument is taken as is and a negative one leaves 8.

@@ -69,6 +69,11 @@
      */
     public int maxRetries = 2;
     public int retryCount = 0;
+    /**
+     * How close to the end of the list the last visible item must be for onResume() to request
+     * the next page. Set from the "load_ahead" argument when it is given and not negative.
+     */
+    public int loadAheadCount = 8;
 
 
     public DubsFragment() {
@@ -125,6 +130,10 @@
         Bundle arguments =  mArguments;
         if (arguments != null) {
             index = arguments.getInt("section_number");
+            int loadAhead = arguments.getInt("load_ahead", this.loadAheadCount);
+            if (loadAhead >= 0) {
+                this.loadAheadCount = loadAhead;
+            }
         }
         viewModel.setIndex(index);
     }
@@ -161,7 +170,7 @@
         // layoutManager exists only after the first page has been shown.
         if (this.layoutManager != null) {
             // There is one position per span and the loop keeps the largest: {13, 14} gives 14,
-            // and with 20 videos 14 + 8 = 22 > 20 requests more.
+            // and with 20 videos and the default loadAheadCount 14 + 8 = 22 > 20 requests more.
             int[] lastPositions = this.layoutManager.findLastVisibleItemPositions(null);
             int lastPos = 0;
             for (int i = 0; i < lastPositions.length; i++) {
@@ -171,7 +180,7 @@
                     lastPos = lastPositions[i];
                 }
             }
-            if (lastPos + 8 > videos.size()) {
+            if (lastPos + this.loadAheadCount > videos.size()) {
                 loadVideos();
             }
         }
